A cart row gets reused for different products and fields, but it does not fully let go of what it held before. A date field with no saved value still shows the previous field's date. A dropdown without choices, or a field of an unknown type, leaves old widgets on screen. A date confirmed after the row has moved on is stored under the wrong product. Each row should display only its current field, with no input widget when there is nothing to enter, and every change should be reported for the product and field it was entered for.

RecyclerView reuses a holder for one field after another, so everything bind does not set explicitly survives from the previous field. The present code relies on that being harmless, and in several branches it is not. There are two groups of defects: leftovers that the customer sees, and late callbacks that report against the wrong product.

The clearest visible leftover is in bindDateField. It writes dateLbl.text only when date is non-null, and the other case has no counterpart. The hint is set every time, but a TextView shows its hint only while its text is empty, so the label of the new field stays hidden behind an old date.

Take a row that shows field 4 of product 12 with the saved date 2024-03-15, and is then bound to field 7 of product 15, which has no saved date. Under the present lines the label still reads 15 March 2024 in display format, although nothing is stored for field 7. With the new lines the text becomes an empty string and the hint from getLabel appears. A customer who sees a filled-in date has no reason to open the picker, so a mandatory date could easily be missed.

The other visible leftovers concern visibility. bindSelectField hides the date view and the text input, but touches the spinner only when field.values has entries. With an empty or null list, a spinner from the previous field stays visible with that field's choices. The else branch in bind only logs an unknown type, so whatever widget was visible before remains, and it still reports for the field it was set up for.

The second group comes from how the callbacks identify the product. Each one captures field from its bind, but reads the item property with !! when it fires. These two values agree only as long as no other bind has happened in between. The date dialog is the plainest case, because it stays open while the list behind it may be refreshed.

Suppose the dialog is opened for field 4 of product 12, the row is then bound to field 7 of product 15, and the customer confirms 20 May 2024. The present callback calls onValueChanged with product 15, field 4 and "2024-05-20", a pair the customer never edited. It also writes that date into the label that now belongs to field 7. With the new lines the call carries product 12, field 4 and the same string, and the label is left alone.

The remedy for the callbacks is to pass the item into the three bind methods and into showDatePicker, so that each lambda or watcher captures item and field together. The parameter hides the property of the same name inside those methods, which is exactly what I want there. The !! goes away with it, because bind has already checked the argument for null. The spinner callback and the text watcher get the same treatment, since a selection event may also be delivered after the bind that set it up.

I considered dismissing the dialog on every bind instead. That would also prevent the wrong report, but a plain refresh of the same row would then close the picker in the customer's face. Letting the dialog finish and report for its own field loses no input.

The label still needs to know whether the row has moved on. For that I keep the current field next to the current item, and isBoundTo compares shopItemId and the field id. Comparing ids rather than references matters because a refresh may deliver fresh objects for the same data, and the label should still update then. If the field has meanwhile moved to a different holder, that holder shows the new date only at its next bind. I accept that, because the present code does not update it either.

For visibility, each bind method spells out its own combination of show and hide calls, and that is how the select case came to omit the spinner. I replace them with one showOnly method that goes over all three widgets, shows the one it is given and hides the rest. Passing null hides all three, which covers both the unknown type and the empty choice list. A fourth widget would then be added in a single place instead of in every method.

Hiding everything for an unknown type is a visible change, but I think it is the right one. The warning is still logged with the same text, and the row no longer offers an input that belongs to something else. The same holds for a select field without choices: on a row that last showed a spinner, the old choices disappear, and the next bind with real values makes the spinner visible again.

Some things stay as they are. When the list has entries, the spinner is still shown only after its saved value has been looked up. In bindInputField the saved text is still read right after the widget is made visible. The stored date still goes through DATE_FORMAT, and the signature of bind does not change, so adapters need no adjustment. When SpinnerSelection binds, it probably installs the new adapter and thereby resets the selection; that still has to be checked, and I leave it alone.

Tests should reuse one holder for several binds, because a fresh holder hides all of these faults. One test should bind a date field with a saved value and then one without, and expect an empty label text with the new hint. Another should bind a filled select field, then an empty one, then an unknown type, and expect none of the three widgets to be visible after the last two.

For the callbacks, a test should open the picker, bind the holder to another product, confirm a date, and expect onValueChanged with the first product's id and an untouched label. A companion case should rebind the same ids through new objects before confirming, and expect the label to change. A last one should type into the input after a rebind and check that the report names the current product, so that capturing the item is shown not to break ordinary editing.

@@ -48,9 +48,11 @@
     private var textInput: EditText? = null
     private var dateView: View? = null
     /**
-     * Set by bind and read with !! by every callback, so a callback fired before bind would throw.
+     * The product and field the row shows now. Callbacks that can fire after another bind capture
+     * their own item and field instead of reading these.
      */
     private var item: ShopItem? = null
+    private var field: Field? = null
     private var shortDivider: View? = null
     private var longDivider: View? = null
     private var textWatcher: TextWatcher? = null
@@ -75,16 +77,19 @@
 
             // Restore Data
             this.item = item
+            this.field = field
 
             // Trimming and uppercasing let values such as "Date" or " select " match their
             // constants.
             when (fieldType.trim().uppercase(Locale.getDefault())) {
-                FieldType2.SELECT.name -> bindSelectField(field)
-                FieldType2.INPUT.name -> bindInputField(field)
-                FieldType2.DATE.name -> bindDateField(field)
+                FieldType2.SELECT.name -> bindSelectField(item, field)
+                FieldType2.INPUT.name -> bindInputField(item, field)
+                FieldType2.DATE.name -> bindDateField(item, field)
                 else -> {
                     val error = "Field type is not recognized: ${field.type}"
-                    // An unknown type is only logged; no widget visibility is changed for it.
+                    // An unknown type has no widget of its own, so the one left by the previous
+                    // field is hidden too.
+                    showOnly(null)
                     Logger.warn(error)
                 }
             }
@@ -151,7 +156,7 @@
     }
 
 
-    private fun showDatePicker(field: Field, dateLabel: TextView?) {
+    private fun showDatePicker(item: ShopItem, field: Field, dateLabel: TextView?) {
         // Get Calendar
         val calendar = Calendar.getInstance()
         // The dialog opens on the saved date if there is one, otherwise on the current date.
@@ -165,10 +170,14 @@
                 // The dialog's month is 0-based like Calendar's, so it passes through unchanged.
                 // Picking March gives month 2, which DATE_FORMAT writes as "03".
                 val selectedDate = Date(newCal.timeInMillis)
-                // The label uses display formatting, while the stored value always uses the
-                // yyyy-MM-dd pattern.
-                dateLabel?.text = selectedDate.formatDate()
-                listener.onValueChanged(item!!.shopItemId, field.id, DATE_FORMAT.format(selectedDate))
+                // The row may have been bound to another field while the dialog was open, and then
+                // its label must not take this date.
+                if (isBoundTo(item, field)) {
+                    // The label uses display formatting, while the stored value always uses the
+                    // yyyy-MM-dd pattern.
+                    dateLabel?.text = selectedDate.formatDate()
+                }
+                listener.onValueChanged(item.shopItemId, field.id, DATE_FORMAT.format(selectedDate))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -181,32 +190,47 @@
     }
 
 
-    private fun bindDateField(field: Field) {
-        show(dateView)
-        hide(choicesSpinner)
-        hide(textInput)
+    /**
+     * Tells whether the row still shows this field of this product. Ids are compared, so a rebind
+     * with fresh objects for the same data still counts as the same field.
+     */
+    private fun isBoundTo(item: ShopItem, field: Field): Boolean {
+        return this.item?.shopItemId == item.shopItemId && this.field?.id == field.id
+    }
+
+
+    /**
+     * Shows the given input widget and hides the others. Null hides all of them.
+     */
+    private fun showOnly(widget: View?) {
+        for (view in listOf<View?>(dateView, choicesSpinner, textInput)) {
+            if (view === widget) {
+                show(view)
+            } else {
+                hide(view)
+            }
+        }
+    }
+
+
+    private fun bindDateField(item: ShopItem, field: Field) {
+        showOnly(dateView)
 
         val dateLbl: TextView? = itemView.findViewById(R.id.field_date_label)
-        val date = readSavedDate(field)
-        if (date != null && dateLbl != null) {
-            dateLbl.text = date.formatDate()
-        }
+        // Without a saved date the text is emptied, since the row may still hold the date of the
+        // field it showed before.
+        dateLbl?.text = readSavedDate(field)?.formatDate() ?: ""
         // The hint carries the label, with its mandatory marker, while no date is shown.
         dateLbl?.hint = getLabel(field)
 
         // Setup Date Picker
         dateView?.setOnClickListener {
-            showDatePicker(field, dateLbl)
-        }
-    }
-
-
-    private fun bindSelectField(field: Field) {
-        // The spinner is shown only when values exist. With an empty or null list it keeps its
-        // current visibility.
-        hide(dateView)
-        hide(textInput)
-
+            showDatePicker(item, field, dateLbl)
+        }
+    }
+
+
+    private fun bindSelectField(item: ShopItem, field: Field) {
         // Select Field
         val availableValues = field.values
         if (availableValues != null && availableValues.isNotEmpty()) {
@@ -219,12 +243,12 @@
 
             // Setup Selection
             val selection = SpinnerSelection(this.choicesSpinner, adapter) { position, _ ->
-                listener.onValueChanged(item!!.shopItemId, field.id, field.values!![position].id)
+                listener.onValueChanged(item.shopItemId, field.id, field.values!![position].id)
             }
             selection.bind()
 
             // Restore Selection, if exists
-            val savedValue = listener.getSavedValue(item!!.shopItemId, field.id)
+            val savedValue = listener.getSavedValue(item.shopItemId, field.id)
             if (savedValue != null) {
                 // The saved value is matched against value ids and the first match is selected.
                 // With no match, the spinner's selection is left unchanged.
@@ -236,18 +260,20 @@
                 }
             }
 
-            show(this.choicesSpinner)
-        }
-    }
-
-
-    private fun bindInputField(field: Field) {
-        show(textInput)
-        hide(choicesSpinner)
-        hide(dateView)
+            showOnly(this.choicesSpinner)
+        } else {
+            // Without values there is nothing to choose, and the spinner may still hold the
+            // choices of the previous field.
+            showOnly(null)
+        }
+    }
+
+
+    private fun bindInputField(item: ShopItem, field: Field) {
+        showOnly(textInput)
 
         // Restore, if exists
-        val savedValue = listener.getSavedValue(this.item!!.shopItemId, field.id)
+        val savedValue = listener.getSavedValue(item.shopItemId, field.id)
         // The text is restored before this bind's watcher is added, so restoring does not report
         // through that watcher.
         textWatcher?.let { this.textInput?.removeTextChangedListener(it) }
@@ -266,7 +292,7 @@
             // null.
             override fun afterTextChanged(s: Editable?) {
                 listener.onValueChanged(
-                    item!!.shopItemId,
+                    item.shopItemId,
                     field.id,
                     textInput?.text?.toString()
                 )
